The generic create, update and delete calls take their path segments as free-form strings, and every caller spells "accounts", "account_settings" or "medicines" out by hand. A typo sends the request to a path the server does not know. The interface should publish the known segment names so callers can use them instead.

The interface mixes two styles of URL. The pull endpoints and the full-image download hard-code their segments inside the annotations: "/accounts/account_settings/updated", "/medicines/updated", "/medicines/medicine_images/updated" and "/medicines/{medicineId}/medicine_image/full". The generic create, update, updateChildEntity and removeEntity methods take the plural and sub-entity names from the caller. The account-settings adapter calls updateChildEntity("accounts", "account_settings", dto) with literals. The medicines adapter keeps a MEDICINES_RESOURCE constant of its own. Nothing ties these strings to the ones in the annotations, so a misspelt segment compiles and only fails against the server.

I want the interface to own the vocabulary. It will declare the path segments as interface constants: ACCOUNTS, ACCOUNT_SETTINGS, MEDICINES, MEDICINE_IMAGE and MEDICINE_IMAGES. The pull and image annotations will be built from those constants through compile-time concatenation. That way the hard-coded endpoints and the generic calls draw on one definition. A separate enum would be stricter, but it would force a signature change on every generic method and on both decorators that implement this interface. Adding abstract methods would break those decorators as well. Plain String constants are additive. They are inherited by implementors at no cost, and every existing call with a literal still compiles.

The wire format must not move. "/" + ACCOUNTS + "/" + ACCOUNT_SETTINGS + "/updated" evaluates to "/accounts/account_settings/updated", exactly what the annotation holds today. "/" + MEDICINES + "/{medicineId}/" + MEDICINE_IMAGE + "/full" gives "/medicines/{medicineId}/medicine_image/full", so Retrofit still finds the {medicineId} placeholder. Annotation values accept constant expressions, so Retrofit sees identical strings. A decorator that declares its own field with one of these names would only shadow the interface constant, which is harmless. I leave the medicines adapter's MEDICINES_RESOURCE alone, since it lives elsewhere. Moving it onto the new constant can happen later.

A test should resolve each annotated path by reflection and assert it against the literal URLs above. It should also check that ACCOUNTS and ACCOUNT_SETTINGS, passed to updateChildEntity, produce a PUT to /accounts/account_settings, the same request the account-settings adapter makes now.

@@ -30,24 +30,35 @@
 @SuppressWarnings("unused")
 public interface SyncRemoteApiClient {
     /**
+     * Path segments the server knows. Callers of the generic create, update, updateChildEntity and
+     * removeEntity methods should pass these rather than spelling the segments out, so that a typo
+     * cannot send a request to an unknown path. The fixed endpoints below are built from them too.
+     */
+    String ACCOUNTS = "accounts";
+    String ACCOUNT_SETTINGS = "account_settings";
+    String MEDICINES = "medicines";
+    String MEDICINE_IMAGE = "medicine_image";
+    String MEDICINE_IMAGES = "medicine_images";
+
+    /**
      * The since instant goes into the query string in its toString form, which for a Joda DateTime
      * is ISO 8601.
      */
     @Headers("Accept: application/json")
-    @GET("/accounts/account_settings/updated")
+    @GET("/" + ACCOUNTS + "/" + ACCOUNT_SETTINGS + "/updated")
     List<AccountSettingsDto> getAccountSettingsUpdatedSince(@Query("since") DateTime since);
 
     @Headers("Accept: application/json")
-    @GET("/medicines/updated")
+    @GET("/" + MEDICINES + "/updated")
     List<MedicineDto> getMedicinesUpdatedSince(@Query("since") DateTime since);
 
     @Headers("Accept: application/json")
-    @GET("/medicines/medicine_images/updated")
+    @GET("/" + MEDICINES + "/" + MEDICINE_IMAGES + "/updated")
     List<MedicineImageDto> getMedicinesImagesUpdatedSince(@Query("since") DateTime since);
 
     @Headers("Accept: image/*")
     @Streaming
-    @GET("/medicines/{medicineId}/medicine_image/full")
+    @GET("/" + MEDICINES + "/{medicineId}/" + MEDICINE_IMAGE + "/full")
     Response getMedicineImageFull(@Path("medicineId") UUID medicineId);
 
     /**
